The mock for the simple file storage client lets a test make write and endFileUpload fail by registering an exception for given arguments. startFileUpload, getSize, read and read2 have no such option. Their prepare methods document only a normal return value, and the getSize comment says the value must be a Long. So a test of upload start failures, size lookup errors or a broken download has no documented way to set that up. Every operation of the mock should accept an exception to throw for given arguments, in the same way as write and endFileUpload.

The mock has one registration pattern. Each prepareX method calls addSimulatedResult with the operation name, the input arguments packed into an Object array, and whatever the call should produce. Each interface method calls simulateCall with the same name and argument array, then casts or checks the result. write and endFileUpload each have two prepare overloads. One registers the "void" success marker. The other takes an Exception named exceptionToThrow and registers it as the result. The other four operations have only the value-returning prepare method.

The asymmetry is the gap. Client code that uses this interface has to handle a failing startFileUpload, a failing getSize, and a read or read2 that breaks halfway through a download. Those paths need tests as much as the write failures do. The mock only documents a way to make the two void operations fail.

Part of the reason is in the types. prepareStartFileUpload, prepareGetSize, prepareRead and prepareRead2 take their result as Object, so in principle an exception could already go through that parameter. It probably reaches simulateCall the same way the write exception does. The write overload that takes an exception only makes sense if simulateCall throws a registered exception rather than returning it. If it returned the exception, write would turn every such case into StubNotFoundException. The documentation says otherwise, though. The javadoc for prepareGetSize describes the value as the total number of bytes as a Long. The comment inside it says any other type ends in a ClassCastException. A test author reading these lines has no reason to think an exception is allowed, and that undocumented path is what I want to replace with a stated one.

I follow the existing pattern rather than inventing a new mechanism. Each of the four operations gets an overload of its prepare method with the same leading arguments, ending in an Exception exceptionToThrow parameter. The parameter type is Exception, not RemoteException or Throwable, to match the write and endFileUpload overloads. Each new overload calls addSimulatedResult with exactly the same operation name and argument array as its sibling. That way a registration made through either overload is keyed the same way the interface method looks it up.

The argument arrays need care because the matching is probably value-based on the boxed elements. For read, offset and length arrive as ints and are boxed as Integer. The read2 overload keeps offset as a long parameter, so it is boxed as Long. This matches what read2 passes to simulateCall, and the existing comment in prepareRead2 warns that an Integer would not match. Narrowing the exception overload's offset to int by accident would silently register under a key that read2 never produces. The read and read2 exception overloads also stay under their own operation names, so a failure prepared for read never answers read2 and the reverse.

Overload resolution is the edge case that touches existing callers. Adding a method that takes Exception next to one that takes Object in the last position changes which method some calls bind to. A call like prepareGetSize("s1", "f1", new RemoteException("down")) binds to the Object overload today. With the new method it binds to the Exception overload, because that one is more specific. Both register the same triple: "getSize", {"s1", "f1"}, and the exception. So the call produces exactly what it produces today.

The same holds for a literal null. prepareGetSize("s1", "f1", null) binds to the Object overload today and to the Exception overload afterwards. Both register null under the same key, so getSize still unboxes a null and throws NullPointerException, as the existing comment says. Calls that pass a Long, a String or a byte array cannot bind to the Exception overload and are untouched. Nothing already compiling becomes ambiguous, because the Object and Exception overloads are ordered by specificity.

A second example with read2 shows the boxing. prepareRead2("s1", "f1", 0L, 4096, new RemoteException("broken")) today goes through the Object overload and registers "read2" with {"s1", "f1", Long 0, Integer 4096}. Afterwards it goes through the new overload and registers the identical array and exception. If simulateCall throws registered exceptions as I expect, the later call read2("s1", "f1", 0L, 4096) throws that RemoteException in both cases. Before its cast to byte[] is reached, the call has already thrown.

Besides the four overloads, two pieces of documentation need to change so they stay true. The comment in prepareGetSize insists the value must be a Long. It is still right about that method, but it now points to the Exception overload for simulating a failure, so nobody pushes an exception through the Long slot. The class javadoc gains a sentence saying that every operation can be prepared either with a result or with an exception to throw. That is now true of all six operations, not only two. The existing comments in startFileUpload, read and read2 about casts and key separation stay accurate as they are.

I leave the return paths of the interface methods alone. startFileUpload still casts to String, getSize still unboxes a Long, read and read2 still cast to byte[]. Their behaviour for normal registrations must not change. A failure case only needs the exception to leave simulateCall, which never reaches those casts. I also leave the "void" marker handling in write and endFileUpload as it is.

A test should pin down several things. For each of the four operations, a registered exception is the one thrown by the matching call with the same arguments. A registration for read with offset 0 and length 10 does not affect read2 with offset 0L and length 10, and the reverse. An exception registered for one sessionId does not leak to a call with a different sessionId. Normal value registrations still return their values after the overloads exist. A test of prepareGetSize with a null total should still see a NullPointerException from getSize, which confirms that the null now routed to the Exception overload behaves as before.

@@ -7,6 +7,8 @@
 
 /**
  * Mock replacement of the ISimpleFileStorageAppSoap client stub, for use in unit tests.<br>
+ * Every operation can be prepared either with a result or with an exception to throw for
+ * the given input arguments.<br>
  * 
  * @see com.galroto.ce.soap60.webservices.filestorage.ISimpleFileStorageAppSoap
  * @see com.galroto.ce.soap60.webservices.filestorage.SimpleFileStorageAppSoapStub
@@ -36,6 +38,17 @@
         addSimulatedResult("startFileUpload", new Object[]{sessionId}, resultFileStorageId);
     }//prepareStartFileUpload()
 
+    /**
+     * Registers an exception for each invocation where the given arguments were passed as input arguments.
+     * 
+     * @param sessionId String session key
+     * @param exceptionToThrow Exception registered as the result
+     */
+    public void prepareStartFileUpload(String sessionId, Exception exceptionToThrow)
+    {
+        addSimulatedResult("startFileUpload", new Object[]{sessionId}, exceptionToThrow);
+    }//prepareStartFileUpload()
+
     public String startFileUpload(String sessionId) throws RemoteException
     {
         Object result = simulateCall("startFileUpload", new Object[]{sessionId});
@@ -139,8 +152,21 @@
     public void prepareGetSize(String sessionId, String fileStorageId, Object totalBytes)
     {
         // totalBytes must be a Long. getSize unboxes it, so any other type throws
-        // ClassCastException and null throws NullPointerException.
+        // ClassCastException and null throws NullPointerException. To simulate a failure, use the
+        // overload that takes an Exception.
         addSimulatedResult("getSize", new Object[]{sessionId, fileStorageId}, totalBytes);
+    }//prepareGetSize()
+
+    /**
+     * Registers an exception for each invocation where the given arguments were passed as input arguments.
+     * 
+     * @param sessionId String session key
+     * @param fileStorageId String file storage ID
+     * @param exceptionToThrow Exception registered as the result
+     */
+    public void prepareGetSize(String sessionId, String fileStorageId, Exception exceptionToThrow)
+    {
+        addSimulatedResult("getSize", new Object[]{sessionId, fileStorageId}, exceptionToThrow);
     }//prepareGetSize()
 
     public long getSize(String sessionId, String fileStorageId) throws RemoteException
@@ -169,6 +195,20 @@
         addSimulatedResult("read", new Object[]{sessionId, fileStorageId, offset, length}, dataRead);
     }//prepareRead()
 
+    /**
+     * Registers an exception for each invocation where the given arguments were passed as input arguments.
+     * 
+     * @param sessionId String session key
+     * @param fileStorageId String file storage ID
+     * @param offset int offset position in file
+     * @param length int number of bytes read
+     * @param exceptionToThrow Exception registered as the result
+     */
+    public void prepareRead(String sessionId, String fileStorageId, int offset, int length, Exception exceptionToThrow)
+    {
+        addSimulatedResult("read", new Object[]{sessionId, fileStorageId, offset, length}, exceptionToThrow);
+    }//prepareRead()
+
     public byte[] read(String sessionId, String fileStorageId, int offset, int length) throws RemoteException
     {
         Object result = simulateCall("read", new Object[]{sessionId, fileStorageId, offset, length});
@@ -195,6 +235,21 @@
         addSimulatedResult("read2", new Object[]{sessionId, fileStorageId, offset, length}, dataRead);
     }//prepareRead2()
 
+    /**
+     * Registers an exception for each invocation where the given arguments were passed as input arguments.
+     * 
+     * @param sessionId String session key
+     * @param fileStorageId String file storage ID
+     * @param offset long offset position in file
+     * @param length int number of bytes read
+     * @param exceptionToThrow Exception registered as the result
+     */
+    public void prepareRead2(String sessionId, String fileStorageId, long offset, int length, Exception exceptionToThrow)
+    {
+        // offset stays a long here too, so the key matches the Long that read2 passes.
+        addSimulatedResult("read2", new Object[]{sessionId, fileStorageId, offset, length}, exceptionToThrow);
+    }//prepareRead2()
+
     public byte[] read2(String sessionId, String fileStorageId, long offset, int length) throws RemoteException
     {
         Object result = simulateCall("read2", new Object[]{sessionId, fileStorageId, offset, length});
